Almost every test waits for its result through the shared result helper. That helper polls an unsynchronised list instead of waking when the outcome is delivered. It should return as soon as the consumer runs, with a clear failure if nothing ever arrives.

The result helper collects the outcome of EMRestService.getResult into an ArrayList. It then hands a condition to until and keeps checking whether the list is non-empty. until lives elsewhere and probably polls with a sleep between checks. If so, every call to result waits up to one polling interval after the response has already arrived. result runs on the path of nearly every test, sometimes twice per test, so that slack adds up across the suite. The list is also written on the delivery thread and read on the test thread with nothing ordering the two. A non-empty check can therefore see a stale state and go round another interval.

A CountDownLatch fixes both issues. The consumer stores the outcome in an AtomicReference and counts the latch down. The test thread blocks in await and wakes the moment countDown runs. The latch also orders the write before the read, so the value read afterwards is the delivered one. Replacing until inside result alone is enough. The error test that calls getResult directly still keeps its own list and until.

The check must not get looser. Today until("the result", …) presumably fails when nothing arrives in time. The new await has a 10-second bound and calls fail with a message when it lapses. compareAndSet keeps the first outcome, as results.get(0) did. The unchecked cast to T stays as before, so an error object passed through result still comes back the same way. result now declares InterruptedException. Every test that calls it already declares throws Exception, so nothing else changes. The doc comment describes the old mechanism and needs rewording.

Take a login answered straight away. Today the test thread probably learns of it only at the next check of the list. With the latch it returns "s1" as soon as the consumer runs. If a call never yields an outcome, the test now fails with "no result within 10 seconds" instead of relying on until's own limit.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import okhttp3.Authenticator;
@@ -100,14 +103,20 @@
     }
 
     /**
-     * getResult passes one outcome to the consumer. The first collected item is returned once
-     * until sees the list non-empty.
+     * getResult passes one outcome to the consumer. The first outcome is kept and the latch wakes
+     * the test thread as soon as it is delivered, instead of polling for it.
      */
-    private static <T> T result(Observable<T> call) {
-        List<T> results = new ArrayList<>();
-        EMRestService.getResult(call, o -> results.add((T) o));
-        until("the result", () -> !results.isEmpty());
-        return results.get(0);
+    private static <T> T result(Observable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        CountDownLatch delivered = new CountDownLatch(1);
+        EMRestService.getResult(call, o -> {
+            result.compareAndSet(null, (T) o);
+            delivered.countDown();
+        });
+        if (!delivered.await(10, TimeUnit.SECONDS)) {
+            fail("no result within 10 seconds");
+        }
+        return result.get();
     }
 
     @Test
